The paged user search, query2, cannot be narrowed to one department. A DeptID entry in the parameter map is silently ignored, so the caller gets users from every department and a total that covers all of them. A non-empty DeptID should limit both the returned page and recordCount to that department, and combine with every other filter, including the company one. The page and its total must always rest on the same conditions, which today depends on each filter being written out twice. Existing filters, row order and paging should behave as they do now.

query2 runs two Criteria over SsUser: one yields a page of rows, the other counts the matches, and the count goes back to the caller as recordCount. Each filter reads one entry from the map and, when the entry is a non-empty string, adds a restriction to criteria and then spells out the same restriction again for countCriteria. That covers thirteen entries, from LoginName to CreateDate2, and the company restriction on d.id follows the same pattern by hand.

No branch reads DeptID. The page criteria already joins ssDeptInfo and, through it, ssCorpInfo, so the department is within reach, yet the finest organisational cut a caller can get is the company. The map is untyped and nothing complains about an unknown key, so a caller who supplies DeptID gets a plausible but wrong answer: a page drawn from all departments with a matching wide total.

The narrow fix would be a fourteenth branch with two more add calls. I don't want that. The pairing is the fragile part of this method: if one of the two lines is forgotten or differs slightly, nothing fails to compile and no exception appears. The pager simply shows a total that disagrees with the rows. Adding a filter is the moment to take that risk away rather than extend it.

So I collect the restrictions once, in a list of Criterion, and apply the list to both criteria in a single loop. buildUserFilters reads the map and returns the list. query2 then appends the company restriction where it has one, and the loop comes after that. A filter that reaches the list cannot reach only one of the two queries. The Criterion objects only describe a property and a value, so using the same object in both criteria should be safe.

Another way would be to keep one Criteria, run it with a row count projection, then reset the projection and run it again for the rows. That removes the second object, but the page query carries left joins and a fetch mode that the count deliberately avoids when no company applies, and a projection changes the result transformation too, which would need restoring. Two criteria fed from one list keep the current shape of both statements.

For the restriction itself I use the path ssDeptInfo.id on SsUser. Hibernate resolves the id of a many-to-one association from the foreign key on the owning row, so the count query needs no join to evaluate it. Writing c.id would work for the page, where the alias c always exists, but would fail in the count whenever no company filter is active, because countCriteria gets that alias only inside the company block. The path works in both cases.

The value goes through VariantHelper.parseInt, exactly as the company id does. This assumes the department id is mapped as an integer, which is probable given how the company id is handled, but the mapping should be checked. How parseInt treats text that is not a number is its own affair, and a bad DeptID will fare the same way there as a bad CorpID.

I read DeptID with toString rather than a String cast. The other column filters cast, and I keep that for them, but CorpID is already accepted as any object. UserService passes its params map straight to query2, and a map that holds an Integer under DeptID is harmless today because nobody looks at it. A cast would turn that into a ClassCastException, while toString makes it work. A null or empty value leaves the filter out. A caller that uses some special number to mean every department would now get that number matched literally, so it is worth checking what the screens send.

Take a map with DeptID "12", no other filter and no company restriction, against 45 users of whom 3 belong to department 12. Under the present lines neither criteria receives any restriction, so recordCount becomes 45 and the page is cut from all 45. Under the new lines the list holds one restriction, ssDeptInfo.id equal to 12, both criteria receive it, recordCount becomes 3 and only those three users can appear on the page.

Now add Name "li" and CorpID "5" to the same map. Today the restrictions are name like "%li%" and d.id equal to 5, each added twice. Afterwards the list holds name like "%li%", ssDeptInfo.id equal to 12 and d.id equal to 5, in that order, and both queries get all three. If department 12 belongs to another company the result is empty with a total of 0. That is the right outcome: a department must not widen what the company filter permits, and the same applies to the -2 that stands in when the session has no company id.

The existing filters must come through unchanged. The text filters still wrap the value in percent signs and use like, including limitedType and loginDateTime, whose treatment I leave alone. Enable and Sex still go through Integer.valueOf, so a non-numeric value still raises NumberFormatException. CreateDate1 and CreateDate2 keep their inclusive ge and le bounds. I also keep the sequence in which entries are read, so when two entries are bad the same one fails first.

Some small things follow from the rewrite. The local str was declared in the LoginName branch and reused for FilterInSession, so the declaration moves there. The count criteria still needs its aliases before d.id can be resolved, so those createAlias calls stay in the company block and only the restriction goes to the shared list. The comments claiming that each filter is added to both queries separately have to describe the list instead. The method keeps its signature and still writes recordCount into the caller's map.

The three helpers are private and small. addLikeFilter and addIntegerFilter take the property name and the map key separately, because the two differ in case, as with op and OP. The date and department entries each have their own comparison or conversion, so I write them out in buildUserFilters rather than invent a more general helper for one or two uses.

A test should put users in two departments and call query2 with DeptID alone, asserting both the rows and recordCount, since the agreement of the two is the point. The same call without CorpID matters in particular, because that is where the count has no joins. Further cases are DeptID together with a matching and a non-matching CorpID, an Integer value in place of a string, an empty string that filters nothing, and a page size smaller than the department so that the total exceeds the rows returned. One search on an existing text filter and one on a date range would pin the behaviour carried over.

@@ -4,8 +4,8 @@
  * keyed by the user id, then removes the entity. Every single-property finder routes through
  * findByProperty, which puts the property path into HQL and binds the value as a positional
  * parameter. query(Map) builds a where clause into a shared HQL template, and query(QL) lets a QL
- * object fill that template. query2 runs a paged Criteria search beside a matching count query and
- * writes the total back into the caller's map.
+ * object fill that template. query2 runs a paged Criteria search beside a count query, applies one
+ * shared list of restrictions to both, and writes the total back into the caller's map.
  */
 package com.pelvetor.common.systemadmin.dao.hibernate;
 
@@ -16,6 +16,7 @@
 import com.pelvetor.common.systemadmin.dao.SsUserDAO;
 import com.pelvetor.common.systemadmin.model.SsUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.LockMode;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -465,8 +467,8 @@
 	@SuppressWarnings("unchecked")
 	public List query2(Map parameters) {
 		// Two criteria run on the same session. The first returns one page of users, and the
-		// second counts every match. Each filter is therefore added to both, so the total fits the
-		// page data.
+		// second counts every match. The filters are collected in one list that is applied to
+		// both, so the total always fits the page data.
 		Criteria criteria = getSession().createCriteria(SsUser.class);
         Criteria countCriteria = getSession().createCriteria(SsUser.class);
     	// Only the page criteria joins the department and its company at first. The count criteria
@@ -475,75 +477,12 @@
     	criteria.createAlias("ssDeptInfo.ssCorpInfo", "d", 1); //join ssDeptInfo,corpInfo
     	criteria.setFetchMode("ssDeptInfo", FetchMode.JOIN);
 
-    	String str = (String)parameters.get("LoginName");
-        if (StringUtils.isNotEmpty(str) && str.length()>0) {
-            criteria.add(Expression.like("loginName", "%" + str +"%"));
-            countCriteria.add(Expression.like("loginName", "%" + str +"%"));
-        }
-        String name = (String)parameters.get("Name");
-        if (StringUtils.isNotEmpty(name) && name.length()>0) {
-            criteria.add(Expression.like("name", "%" + name +"%"));
-            countCriteria.add(Expression.like("name", "%" + name +"%"));
-        }
-        String enable = (String)parameters.get("Enable");
-        if (StringUtils.isNotEmpty(enable) && enable.length()>0) {
-            criteria.add(Expression.eq("enable", Integer.valueOf(enable)));
-            countCriteria.add(Expression.eq("enable", Integer.valueOf( enable)));
-        }
-        String email = (String)parameters.get("Email");
-        if (StringUtils.isNotEmpty(email) && email.length()>0) {
-        	criteria.add(Expression.like("email", "%" + email +"%"));
-            countCriteria.add(Expression.like("email", "%" + email +"%"));
-        }
-        String sex = (String)parameters.get("Sex");
-        if (StringUtils.isNotEmpty(sex) && sex.length()>0) {
-        	criteria.add(Expression.eq("sex", Integer.valueOf(sex)));
-            countCriteria.add(Expression.eq("sex", Integer.valueOf(sex)));
-        }
-        String op = (String)parameters.get("OP");
-        if (StringUtils.isNotEmpty(op) && op.length()>0) {
-        	criteria.add(Expression.like("op", "%" + op +"%"));
-            countCriteria.add(Expression.like("op", "%" + op +"%"));
-        }
-        String mp = (String)parameters.get("MP");
-        if (StringUtils.isNotEmpty(mp) && mp.length()>0) {
-          criteria.add(Expression.like("mp", "%" + mp +"%"));
-          countCriteria.add(Expression.like("mp", "%" + mp +"%"));
-        }
-        String hp = (String)parameters.get("HP");
-        if (StringUtils.isNotEmpty(hp) && hp.length()>0) {
-            criteria.add(Expression.like("hp", "%" + hp +"%"));
-            countCriteria.add(Expression.like("hp", "%" + hp +"%"));
-        }
-        String limitedType = (String)parameters.get("LimitedType");
-        if (StringUtils.isNotEmpty(limitedType) && limitedType.length()>0) {
-            criteria.add(Expression.like("limitedType", "%" + limitedType +"%"));
-            countCriteria.add(Expression.like("limitedType", "%" + limitedType +"%"));
-        }
-        String loginDateTime = (String)parameters.get("LoginDateTime");
-        if (StringUtils.isNotEmpty(loginDateTime) && loginDateTime.length()>0) {
-            criteria.add(Expression.like("loginDateTime", "%" + loginDateTime +"%"));
-            countCriteria.add(Expression.like("loginDateTime", "%" + loginDateTime +"%"));
-        }
-        String strCD1 = (String)parameters.get("CreateDate1");
-        if (StringUtils.isNotEmpty(strCD1) && strCD1.length()>0) {
-            criteria.add(Expression.ge("createDate",VariantHelper.parseDate(strCD1)));
-            countCriteria.add(Expression.ge("createDate",VariantHelper.parseDate(strCD1))); 
-        }
-        String strGUID = (String)parameters.get("StrGUID");
-        if (StringUtils.isNotEmpty(strGUID) && strGUID.length()>0) {
-        	criteria.add(Expression.like("strGUID", "%" + strGUID +"%"));
-            countCriteria.add(Expression.like("strGUID", "%" + strGUID +"%"));
-        }
-        String strCD2 = (String)parameters.get("CreateDate2");
-        if (StringUtils.isNotEmpty(strCD2) && strCD2.length()>0) {
-            criteria.add(Expression.le("createDate",VariantHelper.parseDate(strCD2))); 
-            countCriteria.add(Expression.le("createDate",VariantHelper.parseDate(strCD2))); 
-        }
+    	// Only the company filter is still missing from this list; it is appended below.
+    	List<Criterion> filters = buildUserFilters(parameters);
         
         // CorpID from the map takes precedence. The session's company id is looked up only when no
         // CorpID is given and FilterInSession is exactly "true".
-        str = (String)parameters.get("FilterInSession");
+        String str = (String)parameters.get("FilterInSession");
         String strCorpId=null;
         if(parameters.get("CorpID")!=null)
         	strCorpId=parameters.get("CorpID").toString();
@@ -558,14 +497,18 @@
         // Filters on the company alias d. The count criteria needs the same joins before it can
         // refer to d.id.
         if (strCorpId!=null && strCorpId.length()>0) { //当前用户所在的公司
-        	//restrict the page query to the company
-        	criteria.add(Expression.eq("d.id", VariantHelper.parseInt(strCorpId)));
-
-            //restrict the count query the same way
+        	filters.add(Expression.eq("d.id", VariantHelper.parseInt(strCorpId)));
+
+            //give the count query the joins behind alias d
             countCriteria.createAlias("ssDeptInfo", "c", 1); //join ssDeptInfo
             countCriteria.createAlias("ssDeptInfo.ssCorpInfo", "d", 1); //join ssDeptInfo,corpInfo
             countCriteria.setFetchMode("ssDeptInfo", FetchMode.JOIN);
-            countCriteria.add(Expression.eq("d.id", VariantHelper.parseInt(strCorpId)));
+        }
+
+        // The only place where restrictions reach the two queries, so neither can miss one.
+        for (Criterion filter : filters) {
+        	criteria.add(filter);
+        	countCriteria.add(filter);
         }
         
         // Descending id order fixes the row order, so page offsets select consistent slices.
@@ -590,6 +533,60 @@
         return criteria.list();
 	}
 
+	/**
+	 * Collects the restrictions that query2 takes from the map, except the company one. An entry
+	 * that is null or "" adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Criterion> buildUserFilters(Map parameters) {
+		List<Criterion> filters = new ArrayList<Criterion>();
+		addLikeFilter(filters, "loginName", parameters, "LoginName");
+		addLikeFilter(filters, "name", parameters, "Name");
+		addIntegerFilter(filters, "enable", parameters, "Enable");
+		addLikeFilter(filters, "email", parameters, "Email");
+		addIntegerFilter(filters, "sex", parameters, "Sex");
+		addLikeFilter(filters, "op", parameters, "OP");
+		addLikeFilter(filters, "mp", parameters, "MP");
+		addLikeFilter(filters, "hp", parameters, "HP");
+		addLikeFilter(filters, "limitedType", parameters, "LimitedType");
+		addLikeFilter(filters, "loginDateTime", parameters, "LoginDateTime");
+		// CreateDate1 and CreateDate2 form an inclusive range, and each end is optional.
+		String strCD1 = (String)parameters.get("CreateDate1");
+		if (StringUtils.isNotEmpty(strCD1)) {
+			filters.add(Expression.ge("createDate", VariantHelper.parseDate(strCD1)));
+		}
+		addLikeFilter(filters, "strGUID", parameters, "StrGUID");
+		String strCD2 = (String)parameters.get("CreateDate2");
+		if (StringUtils.isNotEmpty(strCD2)) {
+			filters.add(Expression.le("createDate", VariantHelper.parseDate(strCD2)));
+		}
+		// The association's id is read from the user's own foreign key, so this restriction also
+		// works in the count query when that has no joins. Like CorpID, the entry may be a string
+		// or a number.
+		Object deptId = parameters.get("DeptID");
+		if (deptId != null && deptId.toString().length() > 0) {
+			filters.add(Expression.eq("ssDeptInfo.id", VariantHelper.parseInt(deptId.toString())));
+		}
+		return filters;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void addLikeFilter(List<Criterion> filters, String propertyName, Map parameters, String key) {
+		String value = (String)parameters.get(key);
+		if (StringUtils.isNotEmpty(value)) {
+			filters.add(Expression.like(propertyName, "%" + value + "%"));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void addIntegerFilter(List<Criterion> filters, String propertyName, Map parameters, String key) {
+		String value = (String)parameters.get(key);
+		if (StringUtils.isNotEmpty(value)) {
+			// A non-numeric value throws NumberFormatException instead of being ignored.
+			filters.add(Expression.eq(propertyName, Integer.valueOf(value)));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List query(QL ql) {
     	// The QL object supplies the where and order-by clauses as well as the named parameters,
